The screen where a user picks how to import a bill from their own email looks the same on every visit. Someone who imports regularly and always takes the same route, either sharing from the app or picking a system file, has to remember which of the two entry images worked last time. The screen should visually mark the entry chosen most recently, separately for each platform type, and still do so after the app restarts. A platform with no earlier choice shows no mark. Both entries must stay selectable and open the next step exactly as today.

The choice between the two import routes reaches jumpNext as the fromSdcard flag, where false means the share option and true means the system-file option. Today jumpNext puts that flag and the type into an Intent for BillImportInputSelfActivity and starts it. The flag is not kept on this side, so when the user comes back, initView sizes the images, sets the title and the divider, and has nothing that could tell one entry from the other.

That matters because importing a bill is something people probably repeat, and the route that suits them depends on the platform. The flag is already a complete description of the choice, so the screen only needs to store it and reflect it. Since every opening of the next step that carries this flag goes through jumpNext, that function is the natural place to record it, and the click handlers do not have to know about it.

I store the flag in SharedPreferences under a key built from type, so each platform has its own value. A field in the activity or the saved instance state would be simpler, but both are gone once the user leaves the screen for good, and the marker is most useful on a later visit. The preferences file gets its own name, bill_import_method, so its keys do not mix with settings kept elsewhere. No existing stored value is read or rewritten.

A missing value has to be distinct from a stored false. If I only called getBoolean with a default of false, a first-time user would see the share entry marked although they never picked it. So markLastChoice checks contains first and returns without drawing when the key is absent. It reads the boolean only when a real choice is there.

For the marker I considered skipping this screen and going straight to the remembered route. That would take away the chance to choose again, and it would change what callers get: BillImportSelectEmailActivity starts this screen with an Intent and relies on it being displayed. Dimming the entry that was not used is another option, but a dimmed image reads as disabled. An outline around the last entry is a hint that leaves both images fully legible.

The outline is a GradientDrawable with a transparent fill and a stroke, placed in the view's overlay. The overlay draws above the image without touching its source, background or padding, and it takes no part in click handling, so both entries remain selectable. A drawable in an overlay needs explicit bounds. Because initSize runs just before markLastChoice and assigns the layout parameters, I can take the width and height from there and do not have to wait for a layout pass. The 8 dp corner radius is my guess at what suits the artwork, so it still has to be checked on a device.

There is one drawable for both entries, so it must not stay attached to the old view when the choice changes. markLastChoice therefore removes it from both overlays before it decides where to add it. Removing a drawable that an overlay does not hold is harmless, which keeps the function safe to call at any time. saveLastChoice calls it right after writing, so the outline already sits on the new entry when the user presses back from the next step. The write uses apply, which updates the in-memory values at once, so the read that follows sees the new flag even if the disk write is still pending.

Take type "wechat" and a user who picks the system file. Under the present lines the next step starts with fromSdcard set to true, and a later visit shows two unmarked images. Under the new lines the next step starts with the same two extras, but last_choice_wechat is also stored as true, and a later visit outlines ivFromSdcard. If the same user opens the screen with a type they have never used, say "alipay", the key last_choice_alipay does not exist and neither image is outlined. If they then choose the share option there, that key holds false and ivFromApp is outlined, while the "wechat" value stays true.

The remembered value means chosen, not imported successfully. This screen only starts the next step and does not ask for a result, so it cannot know how the import ends. I think the last route taken is still a fair hint, and the header comment says that it is the entry opened last. The outline is also purely visual, so a screen reader does not announce it, which I accept for a hint that changes no behaviour.

A test should pin down four things: no outline without a stored value, the outline on ivFromApp for a stored false and on ivFromSdcard for a stored true, independence between two types, and the outline moving when the other entry is picked. It should also confirm that the Intent still carries fromSdcard and type with the same values as before.

@@ -4,10 +4,16 @@
  * fromSdcard set to false for the share option or true for the system-file option. Event names are
  * built by the getEvent extension, which puts the current type in front, so they follow the same
  * per-platform naming as the previous screen.
+ *
+ * The entry opened last is remembered per platform type and outlined on later visits. It is only a
+ * hint: both entries stay available, and a type without an earlier choice shows no outline.
  */
 package com.ds.watermark.cam.android.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.common.base.MyBaseActivity
 import com.common.anim
@@ -21,6 +27,20 @@
     private lateinit var binding: BillImportSelectFromTypeBinding
 
     private var type = "wechat"
+
+    private val choicePrefs by lazy {
+        getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Outline drawn over the entry that was opened last. One instance serves both entries, because
+    // at most one of them is marked at a time.
+    private val lastChoiceMark by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = Util.dp2pxInt(8).toFloat()
+            setStroke(Util.dp2pxInt(2), CHOICE_MARK_COLOR)
+        }
+    }
 
     override fun getBindView(): View {
         binding = BillImportSelectFromTypeBinding.inflate(layoutInflater)
@@ -37,6 +57,7 @@
     override fun initView() {
         super.initView()
         initSize()
+        markLastChoice()
         binding.title.tvTitle.text = "选择方式"
         binding.dividerView.setOrientation(ImportDividerView.HORIZONTAL)
 
@@ -81,7 +102,32 @@
         binding.ivFromSdcard.layoutParams = lp
     }
 
+    // Moves the outline to the entry stored for the current type, or clears it if there is none
+    private fun markLastChoice() {
+        binding.ivFromApp.overlay.remove(lastChoiceMark)
+        binding.ivFromSdcard.overlay.remove(lastChoiceMark)
+
+        // A stored false means the share option, so a missing value has to be told apart from it.
+        val key = lastChoiceKey()
+        if (!choicePrefs.contains(key)) {
+            return
+        }
+        val fromSdcard = choicePrefs.getBoolean(key, false)
+        val entry: View = if (fromSdcard) binding.ivFromSdcard else binding.ivFromApp
+
+        // initSize has already set the size in pixels, so there is no need to wait for a layout.
+        val lp = entry.layoutParams
+        lastChoiceMark.setBounds(0, 0, lp.width, lp.height)
+        entry.overlay.add(lastChoiceMark)
+    }
+
+    private fun saveLastChoice(fromSdcard: Boolean) {
+        choicePrefs.edit().putBoolean(lastChoiceKey(), fromSdcard).apply()
+        markLastChoice()
+    }
+
     private fun jumpNext(fromSdcard: Boolean) {
+        saveLastChoice(fromSdcard)
         startActivity(Intent(this, BillImportInputSelfActivity::class.java).apply {
             putExtra("fromSdcard", fromSdcard)
             // Qualified because inside apply a bare type would resolve to the Intent's own type
@@ -92,4 +138,13 @@
 
     // Prefixes the event suffix with the current platform type
     private fun String.getEvent() = "$type$this"
+
+    // Example: with type "wechat" the key is "last_choice_wechat".
+    private fun lastChoiceKey() = "$LAST_CHOICE_KEY_PREFIX$type"
+
+    companion object {
+        private const val CHOICE_PREFS_NAME = "bill_import_method"
+        private const val LAST_CHOICE_KEY_PREFIX = "last_choice_"
+        private const val CHOICE_MARK_COLOR = 0xFF3D7EFF.toInt()
+    }
 }
